The agency map keeps stale markers and loses them at the wrong times. Every list handed to the map after its first view is drawn on top of the old markers, so several lists pile up, and the camera then frames only the first list once the map loads. A recreated view shows no markers at all, and handing over a list while the view is gone crashes. Agencies at the same coordinates also open the same detail screen. The map should show exactly the latest list, null or empty meaning no markers, in every view, and each marker should open its own agency.

Today the fragment runs on a single isFirst flag. Before the first view exists, setData only stores the list in mListBeen. onCreateView draws that list once and sets isFirst to false. From then on setData passes each new list straight to addMarkersToMap and never keeps it. addMarkersToMap adds a marker and a text label for each entry and never removes anything, so the map is a running union of every list it has been given.

That design causes four separate faults, and they share one cause: nothing models "the list currently on show". The first fault is accumulation. Suppose setData([A, B]) arrives before the view and setData([C]) arrives later. The map then shows A, B and C. The camera jumps to C at zoom 18, because addMarkersToMap sees a single entry. If onMapLoaded fires after that, it frames A and B, because mListBeen is still the first list. The screen then shows three markers with the camera on two of them, which matches neither list.

The second fault is recreation. OrganizationFragment reuses a retained MapFragment when one exists, and onDestroyView sets aMap to null. The next onCreateView fetches a fresh map, but isFirst is already false, so it draws nothing. The new view stays empty until someone calls setData again.

The third fault is a crash. If setData runs while the view is torn down, isFirst is false, so addMarkersToMap runs and calls aMap.addMarker on a null aMap. OrganizationFragment calls setData right after it picks up the retained instance, so this ordering is quite plausible. The caller still needs checking to confirm it.

The fourth fault is in the id lookup. agencyIds is keyed by LatLng. The field's own comment says that a later agency at the same coordinates replaces the earlier id. Take two agencies at (24.45, 118.08) with ids "7" and "9". After drawing, the map holds one entry, pointing that position at "9". Tapping either marker opens agency 9. Agency 7 cannot be reached from the map at all.

I want one model to replace the flag. setData always stores its list in mListBeen, so the kept list is always the latest one. If a map exists, the markers are redrawn at once. If no map exists, nothing else happens, and onCreateView redraws mListBeen every time it creates a view. The isFirst flag goes away completely. Redrawing means removing what the previous list drew, then drawing the kept list, then framing the camera on it. I collect those three steps in a private showMarkers method, and both onCreateView and setData call it.

To remove old markers and labels I have to hold on to them. aMap.addMarker already returns the Marker, and the code assigns it to the field named marker. aMap.addText returns a Text object from the same library, which the code currently ignores. I keep both in two lists, mMarkers and mTexts. A clearMarkers method calls remove() on each item, then empties both lists and agencyIds. I considered aMap.clear(), which would be shorter. But it wipes everything on the map, including anything the SDK or a later feature adds, and the fragment only owns what it drew itself. Removing its own objects is the narrower choice.

onDestroyView needs its own handling. Once mMap.onDestroy() has run, the markers belong to a dead map. Calling remove() on them there would at best do nothing and at worst touch released native state. So onDestroyView only empties mMarkers, mTexts and agencyIds, and the next showMarkers starts from a clean slate on the fresh map.

For the id lookup I key agencyIds by marker.getId() instead of by position. Every marker the map adds gets its own id string, and the marker handed to onMarkerClick carries that same id. Agencies at the same coordinates therefore keep their own entries. In the example above, the map gets two markers with two keys, one mapped to "7" and one to "9", and each tap opens the agency it belongs to. I chose the id string over keying by the Marker object, because I am not sure the SDK hands back the same instance or defines equality on it. The id is a plain String with ordinary equality. The type of agencyIds changes from HashMap<LatLng, String> to HashMap<String, String>, and since the field is private nothing outside the class depends on it. onMarkerClick keeps its current behaviour for a marker with no entry: id is null and the detail screen still starts. I only change its comment to describe the new key.

Framing the camera currently lives in two copies. One is at the end of addMarkersToMap and the other is in onMapLoaded, with slightly different guards. I pull them into a single moveCameraTo(List<ListBean>) helper. It returns early when aMap is null or the list is null or empty. With one entry it calls newLatLngZoom at 18f. Otherwise it calls newLatLngBounds with padding 10. Those numbers are the same as today. addMarkersToMap then only draws, showMarkers frames after drawing, and onMapLoaded calls moveCameraTo(mListBeen). Because mListBeen is now always the latest list, the framing on load agrees with the markers on screen. In the A, B, C example, the map ends up showing only C, and onMapLoaded centres on C at zoom 18.

Some edge cases change visibly, and the task states them. setData(null) and setData of an empty list now clear the markers, where before they left the old ones in place. The camera stays where it is, because moveCameraTo returns early. A null list before any view simply leaves the new map empty, which matches today. Calling setData while the view is gone stores the list and draws nothing, so the crash disappears and the list shows up on the next onCreateView.

The first-view path still moves the camera from onCreateView before the map has loaded, as addMarkersToMap does now. onMapLoaded then reframes it, so the timing there is unchanged. getLatLngBounds now has a single caller, and that caller passes it two or more entries, so its comment needs a small fix. The file header describes the isFirst behaviour and the position keys, and the addMarkersToMap comment says markers from earlier calls stay on the map, so I rewrite them to match the new behaviour. The change needs two imports, java.util.ArrayList and com.amap.api.maps.model.Text. The fields that the binding class relies on, mMap and its bind, are untouched. setData keeps its signature, so OrganizationFragment compiles as before.

A test, most likely instrumented because it needs a real map, should pin down several things. It should check that two setData calls in a row leave exactly as many markers as the second list has entries. It should check that two agencies at one position produce two distinct agencyIds entries with their own ids. It should check that setData after onDestroyView does not throw and that the next onCreateView draws that list. Finally, it should check that an empty list after a full one leaves no markers and keeps the camera where it was.

@@ -1,10 +1,10 @@
 /*
  * Shows agency locations as map markers with bold name labels, and opens an agency's detail screen
- * when its marker is tapped. Before the first view exists, setData only stores the list, and
- * onCreateView draws it. After that, each setData call draws its list at once. addMarkersToMap
- * records each position's agency id in agencyIds, and onMarkerClick reads it back. The camera is
- * framed on a single point or on the bounds of all points, and onMapLoaded repeats that framing
- * for the stored list.
+ * when its marker is tapped. setData keeps the latest list as the one on show: while a map exists
+ * it replaces the markers and labels drawn for the previous list at once, and every new view
+ * draws the kept list. addMarkersToMap records each marker's agency id in agencyIds under the
+ * marker's own id, and onMarkerClick reads it back. The camera is framed on a single point or on
+ * the bounds of all points, and onMapLoaded repeats that framing for the kept list.
  */
 package com.example.administrator.haicangtiaojie.fragment;
 
@@ -31,16 +31,17 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Text;
 import com.amap.api.maps.model.TextOptions;
 import com.example.administrator.haicangtiaojie.R;
 import com.example.administrator.haicangtiaojie.activity.OrganizationDetailActivity;
 import com.example.administrator.haicangtiaojie.model.ListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MapFragment extends BaseFragment implements AMap.OnMarkerClickListener,AMap.OnMapLoadedListener {
-    private boolean isFirst = true;
     @BindView(R.id.map)
     TextureMapView mMap;
     //声明AMapLocationClient类对象
@@ -52,10 +53,14 @@
     private List<ListBean> mListBeen;
     private MarkerOptions markerOption;
     /**
-     * Keys are marker positions, so a later agency at the same coordinates replaces the earlier
-     * id.
-     */
-    private HashMap<LatLng, String> agencyIds = new HashMap<>();
+     * Keys are the ids of the markers on the current map, so every marker keeps its own agency
+     * even when several agencies share the same coordinates.
+     */
+    private HashMap<String, String> agencyIds = new HashMap<>();
+    /** Markers drawn for mListBeen, removed before another list is drawn. */
+    private List<Marker> mMarkers = new ArrayList<>();
+    /** Name labels drawn for mListBeen, removed together with the markers. */
+    private List<Text> mTexts = new ArrayList<>();
     private int currentPage = 0;
 
     @Override
@@ -74,31 +79,28 @@
             aMap.setOnMarkerClickListener(this);
             aMap.setOnMapLoadedListener(this);
         }
-        // Only the first view draws the stored list; once isFirst is false, a recreated view adds
-        // no markers here and depends on later setData calls.
-        if (isFirst){
-            addMarkersToMap(mListBeen);
-            isFirst=false;
-        }
+        // Every new view draws the kept list, so a recreated view shows the same markers as the
+        // one it replaces.
+        showMarkers();
         return view;
     }
 
     /**
-     * The list stored here is the only one that onMapLoaded frames; lists passed after the first
-     * view are drawn immediately and not kept.
+     * Keeps the list as the one on show. While a map exists its markers replace the previous
+     * ones at once; otherwise the next onCreateView draws it. A null or empty list leaves no
+     * markers and does not move the camera.
      */
     public void setData(List<ListBean> listBeen) {
-        if (isFirst){
-            mListBeen = listBeen;
-        }else {
-            addMarkersToMap(listBeen);
-        }
-    }
-
-    /**
-     * A null list does nothing, and an empty one adds nothing and leaves the camera unchanged.
-     * Each entry yields a marker, an id in agencyIds and a text label at the same point, and
-     * markers and labels from earlier calls stay on the map.
+        mListBeen = listBeen;
+        if (aMap != null) {
+            showMarkers();
+        }
+    }
+
+    /**
+     * A null list does nothing. Each entry yields a marker, an id in agencyIds under that
+     * marker's id and a text label at the same point; both objects are kept so that the next
+     * list can remove them. The camera is left to moveCameraTo.
      */
     private void addMarkersToMap(List<ListBean> listBeen) {
         if (listBeen!=null) {
@@ -109,7 +111,8 @@
                         .position(new LatLng(listBeen.get(i).getLat(), listBeen.get(i).getLon()))
                         .draggable(true);
                 marker = aMap.addMarker(markerOption);
-                agencyIds.put(new LatLng(listBeen.get(i).getLat(), listBeen.get(i).getLon()), listBeen.get(i).getId());
+                mMarkers.add(marker);
+                agencyIds.put(marker.getId(), listBeen.get(i).getId());
                 TextOptions options = new TextOptions()
                         .position(new LatLng(listBeen.get(i).getLat(), listBeen.get(i).getLon()))
                         .text(listBeen.get(i).getAgencyName())
@@ -119,19 +122,35 @@
                         .align(1, 1)
                         .zIndex(1.f)
                         .typeface(Typeface.DEFAULT_BOLD);
-                aMap.addText(options);
+                mTexts.add(aMap.addText(options));
             }
-
-            // With one point the camera centres on it at zoom 18; with two or more it fits their
-            // bounds with 10 pixels of padding.
-            if (listBeen.size() == 1) {
-                LatLng latLng = new LatLng(listBeen.get(0).getLat(), listBeen.get(0).getLon());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
-            } else if (listBeen.size() > 1) {
-                LatLngBounds bounds = getLatLngBounds(listBeen);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-            }
-        }
+        }
+    }
+
+    /**
+     * Removes what the previous list drew, draws mListBeen in its place and frames the camera
+     * on it. Callers make sure aMap is set.
+     */
+    private void showMarkers() {
+        clearMarkers();
+        addMarkersToMap(mListBeen);
+        moveCameraTo(mListBeen);
+    }
+
+    /**
+     * Takes the markers and labels of the current list off the map and forgets their agency
+     * ids.
+     */
+    private void clearMarkers() {
+        for (Marker m : mMarkers) {
+            m.remove();
+        }
+        for (Text t : mTexts) {
+            t.remove();
+        }
+        mMarkers.clear();
+        mTexts.clear();
+        agencyIds.clear();
     }
 
     @Override
@@ -169,15 +188,20 @@
         // a fresh map instance.
         mMap.onDestroy();
         aMap = null;
+        // The destroyed map takes its markers and labels with it, so only the references are
+        // dropped; the next onCreateView draws mListBeen again.
+        mMarkers.clear();
+        mTexts.clear();
+        agencyIds.clear();
         super.onDestroyView();
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         LatLng latLng = marker.getPosition();
-        // The lookup depends on the tapped marker's position equalling a key stored in
-        // addMarkersToMap; with no match, id is null and the detail screen still starts.
-        String id = agencyIds.get(latLng);
+        // Each marker's id was stored when it was drawn, so agencies sharing a position still
+        // open their own detail screens; with no match, id is null and the screen still starts.
+        String id = agencyIds.get(marker.getId());
         startActivity(new Intent(getActivity(), OrganizationDetailActivity.class).putExtra("id", id));
         // Returning false leaves the click unconsumed, so the map's default marker handling also
         // runs.
@@ -186,24 +210,30 @@
 
     @Override
     public void onMapLoaded() {
-        // Nothing happens if onDestroyView has already cleared aMap or no list was stored before
-        // the first view.
-        if (mListBeen != null && mListBeen.size() > 0) {
-            if (aMap != null) {
-                if (mListBeen.size() == 1) {
-                    LatLng latLng = new LatLng(mListBeen.get(0).getLat(), mListBeen.get(0).getLon());
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
-                } else {
-                    LatLngBounds bounds = getLatLngBounds(mListBeen);
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-                }
-            }
+        // mListBeen is always the latest list, so the framing on load matches the markers shown.
+        moveCameraTo(mListBeen);
+    }
+
+    /**
+     * With one point the camera centres on it at zoom 18; with two or more it fits their bounds
+     * with 10 pixels of padding. Nothing happens if aMap is cleared or the list is null or empty.
+     */
+    private void moveCameraTo(List<ListBean> listBeen) {
+        if (aMap == null || listBeen == null || listBeen.isEmpty()) {
+            return;
+        }
+        if (listBeen.size() == 1) {
+            LatLng latLng = new LatLng(listBeen.get(0).getLat(), listBeen.get(0).getLon());
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+        } else {
+            LatLngBounds bounds = getLatLngBounds(listBeen);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
         }
     }
 
     /**
      * Grows a box to cover every point; for (24.4, 117.9) and (24.5, 118.1) it spans south-west
-     * (24.4, 117.9) to north-east (24.5, 118.1). Both callers pass at least two entries.
+     * (24.4, 117.9) to north-east (24.5, 118.1). Its only caller passes at least two entries.
      */
     private LatLngBounds getLatLngBounds(List<ListBean> listBeen) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
